When a POST request is built from an HttpEntity, only the entity's bytes are kept. Its Content-Type and Content-Encoding are lost. A form-encoded or JSON entity therefore goes out without the headers that describe it, unless the caller repeats them by hand. The server then has to guess how to read the body.

Posting an entity should carry that metadata across as request headers. Headers the caller supplies explicitly must still take precedence, compared without regard to case. The caller's map must not be changed, and the raw-bytes constructor should behave as it does today.

Two constructors take an HttpEntity, and both do the same thing with it. They call EntityUtils.toByteArray(body) and pass the result to setBody. The entity object is then dropped. An HttpEntity carries more than its content: getContentType() and getContentEncoding() return headers that describe how the bytes should be read. Once the entity is flattened into a byte array, nothing else on the request holds that information. The entity-only constructor never calls setHeaders at all. The headers-plus-entity constructor passes on only what the caller handed it. So posting a form or JSON entity sends a body with no Content-Type unless the caller wrote one into the map by hand.

I want the entity's own Content-Type and Content-Encoding to become request headers when the body comes from an entity. The caller's explicit headers should still win. I considered keeping the entity around and having the base request read its metadata when sending. That would reach into shared code for a concern only this class has, and it would keep a consumed entity alive inside a serializable request. The class already turns the entity into plain data at construction time, so turning its metadata into plain header strings at the same moment fits that design.

The merge goes into one private static helper that both entity constructors share. It takes the caller's map, which may be null, and the entity. It looks at the Content-Type and Content-Encoding headers and skips any that are null or have a null value. It also skips a header if the caller's map already has a key matching its name while ignoring case. HTTP header names are case-insensitive, and a caller who wrote "content-type" clearly meant to override it. A small helper, containsHeader, does that case-insensitive lookup and treats a null map as empty.

The helper must not change the map the caller passed in. That map could be immutable, or the caller could reuse it for other requests. So it copies the entries into a new LinkedHashMap, and only when it actually has something to add. The caller's entries stay first and the entity headers are appended after them. If nothing is added, it returns the original reference, null included.

Returning the original reference keeps the simple cases unchanged. The entity-only constructor only calls setHeaders when the helper returns non-null, so an entity with no type and no encoding leaves headers unset as before. In the headers-plus-entity constructor, the caller's map is still set first, before the read, so the javadoc's promise holds: headers remain even if reading fails. After a successful read, setHeaders is called again with the merged result. That is the same map when nothing was added. I expect setHeaders simply replaces the stored map, which should be checked in the base request.

Failure handling stays as it is. The merge runs inside the try block and after setBody, so an IOException from toByteArray skips both the body and the entity headers. The error is recorded with SC_INTERNAL_CLIENT_ERROR as now. I am updating the comment in the entity-only constructor to say that no entity headers are applied in that case. The headers-plus-entity javadoc and the class comment also need a sentence on the new behaviour, so they do not describe the entity as bytes only. A null entity is not a new concern. toByteArray already rejects it before the helper is reached, so the helper can rely on body being non-null.

Take an example: a caller passes headers {"Accept": "application/json"} and an entity whose content type is "text/plain; charset=UTF-8". Today the request goes out with only Accept, and the server sees an untyped body. With the change, the request gets {"Accept": "application/json", "Content-Type": "text/plain; charset=UTF-8"}, and the caller's map still holds one entry. Now suppose the caller passes {"content-type": "application/json"} with that same entity. The helper sees the key matches ignoring case, adds nothing, and returns the caller's map unchanged. The explicit choice wins. An entity with a Content-Encoding of gzip and no type adds only "Content-Encoding": "gzip".

The byte-array constructor is deliberately left alone. Raw bytes carry no metadata, and a caller using them already controls the headers directly. The no-body and headers-only constructors are untouched as well. The existing test that posts to the score endpoint keeps compiling against the same constructor signatures. Whether its result changes depends on which constructor and entity it uses. That will probably be a JSON or string entity, and the request gains a Content-Type the mock server is unlikely to reject.

Tests should pin down several cases. An entity with a content type and no caller headers should produce a map containing exactly that header. Caller headers plus a typed entity should produce both. A caller header whose name differs only in case should suppress the entity's value. An entity without type or encoding should leave headers exactly as passed, including null. The caller's map should be unchanged afterwards. When toByteArray throws, the request should hold only the caller's headers and the recorded error.

@@ -1,6 +1,8 @@
 /*
  * Builds POST requests with optional headers and an optional body. The body is given as raw bytes
- * or as an HttpEntity that is read into a byte array when the request is constructed. After the
+ * or as an HttpEntity that is read into a byte array when the request is constructed; the entity's
+ * Content-Type and Content-Encoding are carried over as request headers unless the caller's headers
+ * already name them. After the
  * request runs, onPostExecute sends the listener either the stored error code, message and any
  * response entity, or the success status code, all response headers and the entity.
  */
@@ -11,8 +13,10 @@
 import com.meldelix.core.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -37,9 +41,15 @@
     public HttpPostRequest(String urlAddress, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(urlAddress, Type.POST, null, listener);
         try {
-            // This consumes the entity's content. If reading fails no body is set, and the error
-            // is recorded, so the request is not sent and its listener gets the error.
+            // This consumes the entity's content. If reading fails no body is set, no entity headers
+            // are applied, and the error is recorded, so the request is not sent and its listener
+            // gets the error.
             setBody(EntityUtils.toByteArray(body));
+            Map<String, String> entityHeaders = mergeEntityHeaders(null, body);
+            if (entityHeaders != null) {
+                // Headers stay unset when the entity describes neither type nor encoding.
+                setHeaders(entityHeaders);
+            }
         } 
         catch (IOException e) {
             Log.e(LOG_TAG, "IOException converting HttpEntity to byte array: " + e.getMessage());
@@ -48,13 +58,16 @@
     }
 
     /**
-     * Headers are set first, so they remain even if reading the entity then fails.
+     * Headers are set first, so they remain even if reading the entity then fails. Once the body
+     * has been read, the entity's Content-Type and Content-Encoding are added to them where the
+     * caller did not already supply those headers.
      */
     public HttpPostRequest(String urlAddress, Map<String, String> headers, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(urlAddress, Type.POST, null, listener);
         setHeaders(headers);
         try {
             setBody(EntityUtils.toByteArray(body));
+            setHeaders(mergeEntityHeaders(headers, body));
         } 
         catch (IOException e) {
             Log.e(LOG_TAG, "IOException converting HttpEntity to byte array: " + e.getMessage());
@@ -69,6 +82,41 @@
         super(urlAddress, Type.POST, null, listener);
         setHeaders(headers);
         setBody(body);
+    }
+
+    /**
+     * Returns the given headers with the entity's Content-Type and Content-Encoding added, skipping
+     * any the headers already name (compared without regard to case). The caller's map is never
+     * modified; a new map is built only when something is added, otherwise headers is returned
+     * as it was, which may be null.
+     */
+    private static Map<String, String> mergeEntityHeaders(Map<String, String> headers, HttpEntity body) {
+        Map<String, String> merged = null;
+        Header[] entityHeaders = { body.getContentType(), body.getContentEncoding() };
+        for (Header header : entityHeaders) {
+            if (header == null || header.getValue() == null || containsHeader(headers, header.getName())) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<String, String>();
+                if (headers != null) {
+                    merged.putAll(headers);
+                }
+            }
+            merged.put(header.getName(), header.getValue());
+        }
+        return (merged != null) ? merged : headers;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
